GroupNode walks its property list by hand in too many places. The "keep only the visible properties" filter is written out separately in checkVisible, getPropertyCount, getValidProperties and getSummary. containsProperty and findProperty each run their own manual search loop. getSummary builds its bracketed text through fiddly first-item string handling.

This makes the class harder to read. It also makes it easy for the visibility rules to drift apart if one copy is changed later. Please simplify the class so that each of these ideas is expressed once, with no change to any result callers get today.

GroupNode keeps its children in `_properties`, a list of SingleNode. Several of its methods care only about the children whose `checkVisible()` is true. Each of them rebuilds that filter itself. `checkVisible` sets a `vis` flag inside a loop. `getPropertyCount` increments a counter under the same condition. `getValidProperties` copies the matching nodes into a fresh `List<BaseNode>`. `getSummary` skips the invisible nodes with a `continue`. That is four copies of one rule: a property counts only if its node reports itself visible.

The two lookups, `containsProperty` and `findProperty`, repeat each other in the same way. Both create an explicit `Iterator<SingleNode>`, loop with `hasNext`/`next`, and stop at the first node that matches. They differ only in the test and in what they return.

Duplication alone would not be worth much, but here the copies are meant to agree. The property table probably counts rows with `getPropertyCount` and then renders them from `getValidProperties`. If one of those loops ever gained an extra condition and the other did not, the count and the rendered list would disagree. Putting the rule in one place makes that impossible.

My approach is to add two private helpers. The first, `getVisibleNodes()`, returns a new list of the SingleNode children that are visible, in stored order. The second, `findNode(Predicate<SingleNode>)`, returns the first child that satisfies a condition, or null. The public methods then become short expressions over these helpers. `checkVisible` returns false when the visible list is empty and otherwise defers to `super.checkVisible()`. `getPropertyCount` returns that list's size. `getValidProperties` wraps it in a new `ArrayList<BaseNode>`. `containsProperty` checks whether `findNode` finds a node whose property is the same reference. `findProperty` finds the node whose property ID equals the argument and unwraps it.

I considered keeping the plain loops and only tidying them. I also considered a stream pipeline. Streams would bring a different style to a class that otherwise uses ordinary loops. They would also not help the two lookups much, because those still need the "first match or null" shape. A Predicate-taking helper keeps the iteration in one ordinary loop and lets each caller state only its test.

The helper needs `java.util.function.Predicate`, and the lambdas need Java 8. The explicit Iterator is no longer used anywhere, so its import goes.

For `getSummary`, I collect the non-empty strings into a `List<String>` and join them with `String.join(",", parts)`. The first-element special case disappears. When nothing qualifies, the method still returns an empty string. Otherwise it wraps the join in square brackets, exactly as the current code does.

Behaviour has to stay identical, so I check the details. In `checkVisible`, the current loop never short-circuits: it calls `checkVisible()` on every child even after finding a visible one. `getVisibleNodes` also calls it on every child, so no child is consulted more or less often than before. The empty-group case still returns false before reaching `super.checkVisible()`. The comment saying an empty or fully hidden group is hidden stays accurate.

`getValidProperties` still returns a fresh, mutable list typed `List<BaseNode>`, so callers iterating it as BaseNode are unaffected. `findProperty` still calls `getProperty().getID().equals(id)`, so a property with a null ID still throws, and the existing comment about that stays true. `containsProperty` still compares by reference. That means `addProperty`'s duplicate check keeps returning null for the same object and accepts an equal but distinct one.

`removeProperty` stays as it is. It deliberately compares the node's own ID rather than the wrapped property's, and it removes inside its loop before returning. Routing it through `findNode` would be possible, but its comments explicitly describe that shape. I am not touching it, to avoid blurring the ID distinction its comment calls out.

`getProperty(int)` also stays as it is. It indexes the full stored list, not the visible one, and a caller relies on it returning null past the end to stop a loop.

Two examples show the results match. Take a group with three children whose properties print as "a", "b" and "c", where the third is hidden. Today `getPropertyCount` returns 2, `getValidProperties` holds the first two nodes, `checkVisible` returns `super.checkVisible()`, and `getSummary` gives "[a,b]". With the helpers, the visible list is the first two nodes, so the count is 2, the valid list holds the same two nodes in the same order, and the parts list is "a" and "b", giving "[a,b]".

Now take an empty group, or one whose only visible property prints as an empty string. Today `getSummary` returns "" in both cases, and `checkVisible` returns false for the empty group. With the new code, the parts list is empty, so `getSummary` returns "". For the empty group the visible list is empty, so `checkVisible` still returns false.

A unit test should pin these down with a stubbed model. It should cover a mix of visible and hidden properties checked through count, valid list and summary; an all-hidden group reporting invisible; `containsProperty` true for the same instance and false for another; and `findProperty` returning the matching property or null.

@@ -2,8 +2,8 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JLabel;
 
@@ -103,13 +103,7 @@
     @Override
     public boolean checkVisible() {
         // A group whose properties are all hidden, or an empty group, is itself hidden.
-        boolean vis = false;
-        for (SingleNode node : _properties) {
-            if (node.checkVisible()) {
-                vis = true;
-            }
-        }
-        if (!vis) {
+        if (getVisibleNodes().isEmpty()) {
             return false;
         }
         return super.checkVisible();
@@ -119,13 +113,7 @@
     public int getPropertyCount() {
         // Counts only visible properties, so this can be smaller than the stored list, which
         // getProperty indexes.
-        int count = 0;
-        for (BaseNode prop : _properties) {
-            if (prop.checkVisible()) {
-                count++;
-            }
-        }
-        return count;
+        return getVisibleNodes().size();
     }
     
     /**
@@ -144,27 +132,14 @@
     
     @Override
     public boolean containsProperty(final Property property) {
-        Iterator<SingleNode> itr = _properties.iterator();
-        while (itr.hasNext()) {
-            SingleNode p = itr.next();
-            if (p.getProperty() == property) {
-                return true;
-            }
-        }
-        return false;
+        return findNode(p -> p.getProperty() == property) != null;
     }
     
     @Override
     public Property findProperty(final String id) {
-        Iterator<SingleNode> itr = _properties.iterator();
-        while (itr.hasNext()) {
-            SingleNode p = itr.next();
-            // Compares the property's own ID; a property with a null ID throws here.
-            if (p.getProperty().getID().equals(id)) {
-                return p.getProperty();
-            }
-        }
-        return null;
+        // Compares the property's own ID; a property with a null ID throws here.
+        SingleNode node = findNode(p -> p.getProperty().getID().equals(id));
+        return node == null ? null : node.getProperty();
     }
     
     /**
@@ -211,13 +186,7 @@
      * @return A list containing the valid properties.
      */
     public List<BaseNode> getValidProperties() {
-        List<BaseNode> props = new ArrayList<>();
-        for (BaseNode prop : _properties) {
-            if (prop.checkVisible()) {
-                props.add(prop);
-            }
-        }
-        return props;
+        return new ArrayList<BaseNode>(getVisibleNodes());
     }
     
     /**
@@ -243,25 +212,17 @@
     public String getSummary() {
         // Joins non-empty values of visible properties, for example values "a" and "b" give
         // "[a,b]", while no values give "".
-        String summary = "";
-        for (SingleNode node : _properties) {
-            if (!node.checkVisible()) {
-                continue;
-            }
+        List<String> parts = new ArrayList<>();
+        for (SingleNode node : getVisibleNodes()) {
             String propString = node.getProperty().toString();
             if (propString != null && !propString.isEmpty()) {
-                if (summary.isEmpty()) {
-                    summary = propString;
-                }
-                else {
-                    summary += "," + propString;
-                }
-            }
-        }
-        if (!summary.isEmpty()) {
-            summary = "[" + summary + "]";
-        }
-        return summary;
+                parts.add(propString);
+            }
+        }
+        if (parts.isEmpty()) {
+            return "";
+        }
+        return "[" + String.join(",", parts) + "]";
     }
     
     /**
@@ -298,4 +259,35 @@
             node.writeData(obj);
         }
     }
+    
+    /**
+     * Gets the nodes in this group whose properties are currently visible,
+     * in their stored order.
+     * 
+     * @return A new list holding the visible nodes.
+     */
+    private List<SingleNode> getVisibleNodes() {
+        List<SingleNode> nodes = new ArrayList<>();
+        for (SingleNode node : _properties) {
+            if (node.checkVisible()) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+    
+    /**
+     * Finds the first node in this group that satisfies a condition.
+     * 
+     * @param match The condition to test each node against.
+     * @return The first matching node, or null if none matches.
+     */
+    private SingleNode findNode(final Predicate<SingleNode> match) {
+        for (SingleNode node : _properties) {
+            if (match.test(node)) {
+                return node;
+            }
+        }
+        return null;
+    }
 }
